The settings overview always pads its four dividers with the same hard-coded value of 16. That number is repeated at each divider. A screen that builds this content cannot choose a different divider padding, for example to line the dividers up with a different row layout. It would have to copy the whole lambda to do so.

Callers should be able to pass the divider padding when they build the content. Every existing construction must keep rendering exactly as it does today. A padding that can never be valid should be refused when the content is built, not later while the screen is composing.

Today the lambda emits five rows through `SettingsItemKt.SettingsItemWithBadge`, with a divider between each pair of neighbours. The first divider is set up from two locals, `Modifier2 modifier = Modifier2.INSTANCE` and `long dividerColor = this.dividerColor`. Each of the four divider sites then builds its own modifier with `ModifierPadding.padding(modifier, 16.0f, 0.0f, 2)` and passes it to `DividerKt.Divider(divModN, 0.0f, dividerColor, composer2, 6, 2)`. The comment above the first divider says as much: every divider gets the same padding values and the same trailing arguments, so all four look alike.

The divider color is already a constructor parameter and a public field. The padding is not. The literal 16.0f appears four times inside `invoke`. Nothing outside the class can influence it, and changing it internally means touching four lines that must stay in step. That is the gap. The class already treats the divider look as something the caller provides, but only half of it.

I want the padding to become configuration, held next to `dividerColor`. I also want the four divider sites to share one piece of code, so the "all four look alike" property holds by construction rather than by repetition.

For the public shape I add a `float dividerPadding` field and a second constructor that takes it as an extra last parameter. The existing nine-argument constructor keeps its exact signature and delegates to the new one with a public constant holding 16.0f. Whatever builds this content today uses the nine-argument form, and it keeps compiling and rendering the same. I put the new parameter last rather than next to `dividerColor`, because inserting it in the middle would give two constructors whose argument lists differ in the middle. That is easy to misuse with positional `long` and `float` values. Appending keeps the old form a strict prefix of the new one.

I considered a fluent "with padding" copy method instead of a constructor overload. The class is a plain immutable holder of final fields assigned in the constructor. A copy method would need to repeat all ten fields and would be a new style for this file. An overload that delegates fits the existing code better.

For the divider sites I move the work into one private method that takes the composer. It builds the padded modifier from `Modifier2.INSTANCE` with `this.dividerPadding`, `0.0f` and `2`, then calls `DividerKt.Divider` with `0.0f`, `this.dividerColor`, the composer, `6` and `2`. Those are the same arguments the inline code passes today, except that the first padding value comes from the field. The two locals `modifier` and `dividerColor` in `invoke` exist only to feed the dividers, so they go away. The comment above the first divider is rewritten to say the padding is the configured one rather than a fixed value. The class header comment gets the same correction, because it describes the dividers and should now say their padding defaults to 16 and can be chosen by the caller.

The order of calls on the composer does not change. At each former divider position the composer still sees one padding modifier being built, then one `Divider` call, between the same two `SettingsItemWithBadge` calls. The rows, their icons, string resources, callbacks and trailing arguments are untouched, including the wallpapers row with its 24576 and 0. The skip branch with `skipToGroupEnd` and the `Unit2.INSTANCE` return are not touched either.

Reading `this.dividerColor` at each divider instead of caching it in a local is harmless. The field is final, so all four dividers receive the same value as before. The same holds for `dividerPadding`: it is final and read four times per pass, always giving the same number.

Take the default case as an example. A caller uses the nine-argument constructor. Under the present lines, each divider is built with `ModifierPadding.padding(Modifier2.INSTANCE, 16.0f, 0.0f, 2)` and drawn with `Divider(mod, 0.0f, color, composer2, 6, 2)`. Under the new lines the delegation supplies 16.0f, so the helper makes exactly the same two calls with exactly the same values four times.

Now a caller passes 24.0f through the new constructor. Today that is impossible; the only way is to edit four literals. With the new lines all four dividers are built with `padding(Modifier2.INSTANCE, 24.0f, 0.0f, 2)`, and everything else in the pass is identical to the default case.

Edge cases: the padding is a float coming from outside, so it can be negative or NaN. Compose's padding modifier probably refuses negative values. If it does, a bad value would only surface when the screen composes, far from the code that built the lambda. I check in the new constructor and throw `IllegalArgumentException` when the value is not at least zero. I write the condition as `!(dividerPadding >= 0.0f)` so that NaN, which fails every comparison, is rejected along with negatives. Zero is allowed and simply gives unpadded dividers. Positive infinity would pass this check. It is an absurd input, though, and I leave it to the padding modifier rather than inventing a separate upper bound the file has no basis for. The default path always passes the check, because 16.0f is valid, so existing callers see no new exception.

The check uses only the standard library. The helper calls only `ModifierPadding.padding` and `DividerKt.Divider`, which the file already calls with these argument shapes, plus `Modifier2.INSTANCE`, which it already reads. No import is needed, since everything stays in the same package and uses the same types.

Nothing else in the file depends on the removed locals. They were read only by the four divider sites, which all go through the helper now. The public fields all keep their names, so code that reads, for example, `dividerColor` or the click callbacks keeps working. The new public constant gives callers a named default if they want to pass it explicitly.

A test should pin down several things. The nine-argument constructor produces `dividerPadding` equal to 16.0f, and its other fields are unchanged. The ten-argument constructor stores the given padding and accepts 0.0f. A negative value and NaN each throw `IllegalArgumentException` at construction. If a composer test harness is available, it should check that a composing pass still produces five rows and four dividers in the same order, with the chosen padding on every divider. It should also check that a skipping pass, with flags of 16, still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that emits five settings rows in a fixed order when the composer lets
  * it run, and otherwise skips its group. Every row gets the same title, description and icon
- * colors. Each row also gets its own icon, localized strings and click callback, and a divider
- * sits between neighbouring rows.
+ * colors. Each row also gets its own icon, localized strings and click callback, and a padded
+ * divider sits between neighbouring rows. The divider padding defaults to 16 and can be chosen by
+ * the caller when the content is built.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class SettingsSectionsContent implements Function3 {
 
     /**
+     * Divider padding used when the caller does not give one.
+     */
+    public static final float DEFAULT_DIVIDER_PADDING = 16.0f;
+
+    /**
      * Each of the five callbacks goes to exactly one row; none is invoked here, only passed on.
      */
     public final Function0 onAccessibilityClick;
@@ -21,6 +27,10 @@
      * Color value used by all four dividers.
      */
     public final long dividerColor;
+    /**
+     * Padding passed to the modifier of every divider; the same value is used for all four.
+     */
+    public final float dividerPadding;
     public final long descriptionColor;
     public final long iconTint;
     public final Function0 onPreferencesClick;
@@ -36,6 +46,24 @@
                                    Function0 onPreferencesClick, Function0 onButtonsClick,
                                    Function0 onWallpapersClick, Function0 onAccessibilityClick,
                                    long titleColor, long descriptionColor, long iconTint) {
+        this(onThemeClick, dividerColor, onPreferencesClick, onButtonsClick, onWallpapersClick,
+                onAccessibilityClick, titleColor, descriptionColor, iconTint,
+                DEFAULT_DIVIDER_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but with the divider padding chosen by the caller. The
+     * padding must be zero or greater; negative values and NaN are rejected here rather than
+     * when the content is composed.
+     */
+    public SettingsSectionsContent(Function0 onThemeClick, long dividerColor,
+                                   Function0 onPreferencesClick, Function0 onButtonsClick,
+                                   Function0 onWallpapersClick, Function0 onAccessibilityClick,
+                                   long titleColor, long descriptionColor, long iconTint,
+                                   float dividerPadding) {
+        if (!(dividerPadding >= 0.0f)) {
+            throw new IllegalArgumentException("dividerPadding must be >= 0: " + dividerPadding);
+        }
         this.onThemeClick = onThemeClick;
         this.dividerColor = dividerColor;
         this.onPreferencesClick = onPreferencesClick;
@@ -45,6 +73,7 @@
         this.titleColor = titleColor;
         this.descriptionColor = descriptionColor;
         this.iconTint = iconTint;
+        this.dividerPadding = dividerPadding;
     }
 
     /**
@@ -77,13 +106,9 @@
                     16
             );
 
-            Modifier2 modifier = Modifier2.INSTANCE;
-            long dividerColor = this.dividerColor;
-
-            // Each divider gets its own modifier built from the same base with the same padding
-            // values, and each Divider call passes 0.0f, 6 and 2, so all four look alike.
-            Modifier3 divMod1 = ModifierPadding.padding(modifier, 16.0f, 0.0f, 2);
-            DividerKt.Divider(divMod1, 0.0f, dividerColor, composer2, 6, 2);
+            // Each divider gets its own modifier built from the same base with the configured
+            // padding, and each Divider call passes 0.0f, 6 and 2, so all four look alike.
+            emitDivider(composer2);
 
             SettingsItemKt.SettingsItemWithBadge(
                     titleColor,
@@ -98,8 +123,7 @@
                     16
             );
 
-            Modifier3 divMod2 = ModifierPadding.padding(modifier, 16.0f, 0.0f, 2);
-            DividerKt.Divider(divMod2, 0.0f, dividerColor, composer2, 6, 2);
+            emitDivider(composer2);
 
             SettingsItemKt.SettingsItemWithBadge(
                     titleColor,
@@ -114,8 +138,7 @@
                     16
             );
 
-            Modifier3 divMod3 = ModifierPadding.padding(modifier, 16.0f, 0.0f, 2);
-            DividerKt.Divider(divMod3, 0.0f, dividerColor, composer2, 6, 2);
+            emitDivider(composer2);
 
             // Unlike the other rows, this call passes 24576 and 0 as its last two arguments.
             SettingsItemKt.SettingsItemWithBadge(
@@ -131,8 +154,7 @@
                     0
             );
 
-            Modifier3 divMod4 = ModifierPadding.padding(modifier, 16.0f, 0.0f, 2);
-            DividerKt.Divider(divMod4, 0.0f, dividerColor, composer2, 6, 2);
+            emitDivider(composer2);
 
             SettingsItemKt.SettingsItemWithBadge(
                     titleColor,
@@ -154,4 +176,14 @@
         // Unit is returned from both branches.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Emits one divider: a fresh modifier padded with dividerPadding from the base Modifier2,
+     * then a Divider call with the same arguments at every position.
+     */
+    private void emitDivider(ComposerImpl composer) {
+        Modifier3 dividerModifier =
+                ModifierPadding.padding(Modifier2.INSTANCE, this.dividerPadding, 0.0f, 2);
+        DividerKt.Divider(dividerModifier, 0.0f, this.dividerColor, composer, 6, 2);
+    }
 }
